The injector interface is hard to scan. Three of its inject overloads spell out fully qualified parameter types while every other target is imported. The two accessors sit in the middle of the inject list. The download presenter and play presenter targets trail at the end, away from the screens they belong to. Anyone checking whether a target is covered has to read the whole interface. Please tidy it so that the accessors come first and each target sits with its own screen area. The set of methods, their signatures and their behaviour must not change.

The interface declares seventeen methods: two accessors, `context()` and `activity()`, and fifteen `inject` overloads. Their order seems to reflect the order in which they were added, not any grouping. The first two overloads cover `DownloadedFragment` and `PlayControlFragment`. The accessors follow, then the local-library fragments, then the playlist and queue fragments. At the very end come `DownloadPresenterInjectable` and `PlayPresenterFactory`, both written with their full package names. The `SongsFragment` overload is also written out in full, even though its siblings from the same `ui.music.local.fragment` package are imported at the top.

The cost falls on readers. The interface exists to answer one question: which classes can this component inject? Scattered placement and mixed naming make that harder than it needs to be. The three long names also break the visual rhythm of the list, so it is easy to miss them or to misread them as a different kind of declaration.

My plan is purely structural. I will import `DownloadPresenterInjectable`, `SongsFragment` and `PlayPresenterFactory` in their sorted positions among the existing imports. `DownloadPresenterInjectable` goes before `DownloadedFragment`, because an upper-case P sorts before a lower-case e. `SongsFragment` goes after `LocalFragment`. The `ui.music.player` import goes before the `ui.music.playlist` ones.

The accessors then move to the top of the interface, keeping the comment about the DoubleCheck-cached context attached to `context()`. After them come the download overloads together, then `PlayControlFragment` next to `PlayPresenterFactory`, since both serve the player. The local and playlist fragments keep their current relative order, so that part needs only the one renamed parameter type. The two trailing overloads disappear from the end because they now live in their groups.

I considered an alternative that the code half suggests: splitting the interface into a download injector and a music injector and having `FragmentInjector` extend both. That would change the shape of the type hierarchy, which the `Builder` in `MusicFragmentComponent` returns. It would also add types for no gain in behaviour. Reordering and importing gets the readability without touching anything a caller depends on.

Now the edge cases. In Java the order of declarations in an interface has no semantic effect, and overload resolution depends only on parameter types, which stay identical. The comment about static-type overload selection stays on the first `inject` overload, `DownloadedFragment`, as today. It still reads correctly there, because it describes every overload, not that one specifically. The header comment says the interface has one overload per target plus a Context and an Activity accessor, and that remains true. Importing `SongsFragment` by simple name carries a small risk. If some other `SongsFragment` were visible here, the short name could bind to the wrong type. The file imports no other class of that name, and a single-type import takes precedence over same-package types, so the reference resolves unambiguously. Probably the full qualification was only ever a shortcut.

Nothing else has to change. `MusicFragmentComponent` implements every method by signature, and its `@Override`-free public methods match regardless of declaration order. The test builds a `FragmentInjector` and checks that `context()` and `activity()` return the same activity on repeated calls. Both checks keep passing untouched.

For an example, consider reflection over the interface. Today `FragmentInjector.class.getMethods()` yields seventeen methods, and the one taking `PlayPresenterFactory` has that fully named parameter type. After the tidy-up it still yields seventeen, with identical parameter types. Likewise, a call such as `component.inject(playPresenterFactory)` resolves to the same abstract method before and after. A worthwhile test would pin the method count at seventeen and assert that each expected parameter type has an `inject` method. That guards against a future reshuffle silently dropping a target.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.pelnolin.musiclake.ui.download.ui.DownloadPresenterInjectable;
 import com.pelnolin.musiclake.ui.download.ui.DownloadedFragment;
 import com.pelnolin.musiclake.ui.music.bottom.PlayControlFragment;
 import com.pelnolin.musiclake.ui.music.local.fragment.AlbumDetailFragment;
@@ -16,6 +17,8 @@
 import com.pelnolin.musiclake.ui.music.local.fragment.ArtistSongsFragment;
 import com.pelnolin.musiclake.ui.music.local.fragment.FolderSongsFragment;
 import com.pelnolin.musiclake.ui.music.local.fragment.LocalFragment;
+import com.pelnolin.musiclake.ui.music.local.fragment.SongsFragment;
+import com.pelnolin.musiclake.ui.music.player.PlayPresenterFactory;
 import com.pelnolin.musiclake.ui.music.playlist.LoveFragment;
 import com.pelnolin.musiclake.ui.music.playlist.PlaylistDetailFragment;
 import com.pelnolin.musiclake.ui.music.playlist.RecentlyFragment;
@@ -24,20 +27,24 @@
 public interface FragmentInjector {
 
     /**
-     * Java picks the overload by the argument's static type, so a subclass passed as its parent
-     * type gets only the parent's injection.
-     */
-    void inject(DownloadedFragment downloadedFragment);
-
-    void inject(PlayControlFragment playControlFragment);
-
-    /**
      * In MusicFragmentComponent this is the application-module context cached by DoubleCheck, so
      * repeated calls on one component return the same instance.
      */
     Context context();
 
     Activity activity();
+
+    /**
+     * Java picks the overload by the argument's static type, so a subclass passed as its parent
+     * type gets only the parent's injection.
+     */
+    void inject(DownloadedFragment downloadedFragment);
+
+    void inject(DownloadPresenterInjectable downloadPresenterInjectable);
+
+    void inject(PlayControlFragment playControlFragment);
+
+    void inject(PlayPresenterFactory playPresenterFactory);
 
     void inject(AlbumDetailFragment albumDetailFragment);
 
@@ -49,7 +56,7 @@
 
     void inject(FolderSongsFragment folderSongsFragment);
 
-    void inject(com.pelnolin.musiclake.ui.music.local.fragment.SongsFragment songsFragment);
+    void inject(SongsFragment songsFragment);
 
     void inject(LocalFragment localFragment);
 
@@ -60,8 +67,4 @@
     void inject(RecentlyFragment recentlyFragment);
 
     void inject(PlayQueueFragment playQueueFragment);
-
-    void inject(com.pelnolin.musiclake.ui.download.ui.DownloadPresenterInjectable downloadPresenterInjectable);
-
-    void inject(com.pelnolin.musiclake.ui.music.player.PlayPresenterFactory playPresenterFactory);
 }
